When the rows of a page view change, every page is thrown away and built again from its template, even pages whose row is still there. A change to one row, a selection toggle or an inserted row rebuilds every live page, losing whatever state those views held. Because a page's position is never updated, the page on screen can switch to a different row after an insert. Pages of rows that remain, with the same template, should be kept and refreshed with their row's current data and selection, and should follow their row to its new position.

Today `getItemPosition` answers `PagerAdapter.POSITION_NONE` for every object, and its comment says so: every page is built again when the rows change. `instantiateItem` then copies the row's template, binds it through `owner.bindWidget`, wraps the view in a `LinearLayout` and returns that wrapper as the page object. Nothing on the wrapper records which row it came from, so the adapter has no way of recognising a surviving page even if it wanted to keep it.

The cost is more than the template copy. The view pager destroys every live page and instantiates new ones, so any state inside a row's view is lost, and the pager keeps its current item number while the row behind that number changes. With rows A, B and C, no sections, and pages 0 and 1 alive showing A, a new row Z inserted in front gives rows Z, A, B, C. Under the present lines both pages are destroyed, page 0 is rebuilt from Z and the user, who was looking at A, now sees Z. What I want is that page A reports position 1 and page B position 2, both rebound in place, and only Z's page is built fresh; the pager then moves its current item along with A.

To recognise a page I keep what it was built from on the wrapper itself: a small holder with the `Row`, the template used, the bound widget and the row's view, set as the wrapper's tag. The row's view already carries a `RowPosition` tag, so the wrapper is the free place for this. I considered returning the holder as the page object instead, but that would change `isViewFromObject` and `destroyItem` as well; keeping the wrapper as the object leaves both as they are.

`getItemPosition` then reads the holder, looks the row up among the current rows by identity, and returns `POSITION_NONE` only when the row is gone or when `row.rowTemplate` is no longer the template the page was built from, since a different template needs a different view. Otherwise it calls `bindWidget` again with the stored widget, the row's current `properties.map` and the same template, refreshes the `RowPosition` tag's section index, row index and flat offset, resets `setSelected` from `row.rowInfo.selected`, and returns the new position. Rebinding inside `getItemPosition` is the usual way to refresh pager pages in place, because the pager calls it for every live page on each change. It relies on `bindWidget` being safe to call on a widget that is already bound, which is probably so since it is meant to apply a row's values to a widget, but it still has to be checked against its implementation.

The row lookup needs the same page-to-row mapping that `instantiateItem` uses: with `sectionsAsRows` a page position goes through `rowIndexMapper.findNextDataIndex`, otherwise it is the flat index itself. I pull that into one helper and use it in both places so the two can never disagree. The lookup walks positions from 0 up to `getCount()` and compares `rows.get(flatIndex).data` to the held row by reference, returning -1 if nothing matches. Identity is the right test: a row object that survives is the same row, and its data may have changed, which the rebind covers. The walk is linear per live page, and the pager keeps only a few pages alive, so this is cheap.

With sections as rows, say rows S0, A, B, S1, C, `getCount()` is 5 − 2 = 3, and the mapping probably takes positions 0, 1, 2 to flat indexes 1, 2, 4. A page for C finds itself at position 2. If S1 is removed, C probably maps from position 2 to flat index 3, and the page keeps position 2 but its tag's row and section indexes are refreshed from `rowInfo`.

The edge cases: a row whose template was null at creation gets the shared template assigned to `row.rowTemplate` before the holder records it, so the template comparison holds on the next change unless the row's template really changes. A row that moves section keeps its page but gets new indexes in the tag. The click listener captures the row and reads `rowInfo` at click time, so it stays correct for a kept page without being replaced. An object without a holder tag is treated as before and rebuilt, which keeps the method safe.

Callers are unaffected in shape: `PageViewWidget` still constructs the adapter with the page view and itself, and `SegPageView` still receives it through `setPagerAdapter`. What they notice is behavioural: pages of surviving rows keep their views, and the current page follows its row rather than staying on a number.

A test should pin down that after inserting a row before the current one, the current page still shows the same row object and the pager's current item moves by one; that changing a row's properties in place updates the bound widget without a new page being created; that toggling selection updates `isSelected` on the kept view; that removing a row or changing its template yields `POSITION_NONE` for that page only; and that with sections as rows the positions returned match those used by `instantiateItem`.

@@ -22,6 +22,17 @@
   {
     private PageViewWidget owner;
 
+    /**
+     * What a page was built from, kept on the page so that it can be bound again in place.
+     */
+    private static final class PageHolder
+    {
+      SectionedListWidget.Row row;
+      gv template;
+      gv widget;
+      View view;
+    }
+
     PageAdapter(SegPageView pageView, PageViewWidget owner) {
       pageView.super();
       this.owner = owner;
@@ -34,11 +45,47 @@
     }
 
     /**
-     * Every page is built again when the rows change.
+     * A page whose row is still present, with the same template, is bound again with the row's
+     * current data and moved to the row's new position. Any other page is built again.
      */
     @Override
     public final int getItemPosition(Object object) {
-      return PagerAdapter.POSITION_NONE;
+      Object tag = ((View)object).getTag();
+      if(!(tag instanceof PageHolder)) {
+        return PagerAdapter.POSITION_NONE;
+      }
+      PageHolder holder = (PageHolder)tag;
+      int position = this.findPosition(holder.row);
+      if(position < 0 || holder.row.rowTemplate != holder.template) {
+        return PagerAdapter.POSITION_NONE;
+      }
+      this.owner.bindWidget(holder.widget, holder.row.properties.map, holder.template);
+      RowPosition rowPosition = (RowPosition)holder.view.getTag();
+      rowPosition.sectionIndex = holder.row.rowInfo.sectionIndex;
+      rowPosition.rowIndex = holder.row.rowInfo.rowIndex;
+      rowPosition.flatOffset = position;
+      holder.view.setSelected(holder.row.rowInfo.selected);
+      return position;
+    }
+
+    /**
+     * The index among the rows of the row shown at a page position.
+     */
+    private int flatIndexOf(int position) {
+      return this.owner.sectionsAsRows ? this.owner.rowIndexMapper.findNextDataIndex(position) : position;
+    }
+
+    /**
+     * The page position of a row, or -1 if the row is no longer among the rows.
+     */
+    private int findPosition(SectionedListWidget.Row row) {
+      int count = this.getCount();
+      for(int position = 0; position < count; position++) {
+        if(this.owner.rows.get(this.flatIndexOf(position)).data == row) {
+          return position;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -48,7 +95,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-      int flatIndex = this.owner.sectionsAsRows ? this.owner.rowIndexMapper.findNextDataIndex(position) : position;
+      int flatIndex = this.flatIndexOf(position);
       final SectionedListWidget.Row row = (SectionedListWidget.Row)this.owner.rows.get(flatIndex).data;
       gv template = row.rowTemplate;
       if(template == null) {
@@ -75,6 +122,12 @@
       // The pager measures a page's first child for its height, so the row's view is wrapped.
       LinearLayout page = new LinearLayout(container.getContext());
       page.addView(view);
+      PageHolder holder = new PageHolder();
+      holder.row = row;
+      holder.template = template;
+      holder.widget = widget;
+      holder.view = view;
+      page.setTag(holder);
       container.addView(page);
       return page;
     }
